The capability probe can report the same device more than once and can act on a link that is already gone. Every characteristic report starts its own delayed report, so a repeated report gives several deviceFunction calls and several disconnects. A probe also still fires when the link drops or reconnects before the delay ends. Callers have no way to abandon a pending probe or to ask whether one is pending. A negative delay is only rejected later, inside the controller callback. The wanted outcome is one cancellable probe per link, and negative delays refused when they are set.

When the controller delivers the GATT characteristics, checkBleConnectUuids scans them into four booleans. It then creates a fresh one-shot Timer whose task builds an FBKFunction, calls m_bleFunctionCallBack.deviceFunction and then disconnectBle. Nothing holds on to that Timer. Once it is scheduled, nothing can stop it, and nothing knows that it exists.

That causes three problems. First, the callback comment states it plainly: each characteristic report schedules its own timer, report and disconnect. If the controller reports the characteristics twice on one link, for example 100 ms apart with the default checkTime of 500, the caller gets two deviceFunction calls, at about 500 and 600 ms, and disconnectBle runs twice. Second, bleConnectStatus already treats BleDisconnected and BleReconnect as the end of a link, because it clears m_isHaveHRV there. The pending probe ignores that. If the link drops 200 ms after discovery, the report still arrives at 500 ms and disconnects a link that is already closed. After a reconnect, the new characteristic report adds a second probe on top of the old one. Third, the caller has no handle at all, so it cannot abandon a probe it no longer cares about.

I want at most one probe pending at any time, owned by this object. I will keep the pending Timer in a field, m_checkTimer, guarded by a private lock object. The lock is needed because three threads touch the field: the controller's callback thread schedules and cancels, the Timer thread fires, and the caller may cancel. A volatile field would not be enough. Checking "am I still the current probe" and clearing the field has to be one atomic step against a concurrent cancel.

Scheduling becomes "cancel whatever is pending, schedule, register", all under the lock. Holding the lock while calling timer.schedule matters for a zero delay. Without it, the Timer thread could run the task before m_checkTimer is assigned. The task would then see itself as stale and return silently, and the probe would be lost. With the lock held, the task simply blocks until registration is done. Scheduling before assignment also means that if schedule ever throws, the field does not point at a timer that has no task.

In run, the task still cancels its own Timer first, as today, so its thread ends. Under the lock it then compares m_checkTimer with its own timer. If they differ, something has replaced or dropped it: a newer characteristic report, a lost link or an explicit cancel. In that case it neither reports nor disconnects. If they match, it clears the field and leaves the lock. Only then does it call deviceFunction and disconnectBle, so no foreign callback ever runs while the lock is held.

This identity check is what makes the design safe. Timer.cancel stops a task that has not started yet, but it does not interrupt one that is already running. A stale task that started just before it was cancelled would otherwise still report. There is one leftover race, which I accept. If the task passes the check and a disconnect arrives a moment later, the report goes out anyway, because the decision to report was already committed. The later cancelCheck finds the field null and does nothing.

bleConnectStatus will call cancelCheck in the same branch that clears m_isHaveHRV, so a report only ever describes the link it was measured on. I considered letting the report still go out after a drop, since the characteristics were already known. But the task always ends with disconnectBle, which would then act on a link that no longer exists. After a BleReconnect, the new link's characteristic report would add a second report anyway. Dropping the probe is the consistent choice. The same status handling also covers the probe's own disconnect. When run calls disconnectBle, the resulting BleDisconnected status arrives after the field was already cleared, so cancelCheck returns false and nothing more happens.

For callers I add cancelCheck, which returns whether a probe was pending, and isChecking. Callers can then abandon a probe, for example when leaving a screen, and can tell whether a report is still to come. Both take the same lock. The class doc and the bleConnectUuids comment currently describe one probe per report, and the doc on checkBleConnectUuids does not mention a pending probe. I will rewrite them to describe the replacement and cancellation rules.

The decision tree in run is deeply nested inside the anonymous class, and it needs four final copies of the flags only so that the TimerTask can capture them. The flags never change after the loop. So I will move the mapping into a private buildDeviceFunction and call it before scheduling. The task then captures one final FBKFunction. I will flatten the tree into an if/else-if chain that keeps the same priority. EC09 gives ECG with HR and HRV equal to the 2A37 flag. Without 2A37 the result is Other with everything false. Then FC20 gives Old with a record, FD19 gives New with a record, and otherwise Old without a record. In the original, the outer condition is "2A37 or EC09". Once EC09 has been handled first, only "2A37" remains for the other branches, so "not 2A37" at that point is exactly the original else branch.

Two examples under the new mapping. Characteristics 2A37 and FC20 give FunctionTypeOld with a record, HR, HRV and no ECG, exactly as now. EC09 alone gives FunctionTypeECG with no record, HR false, HRV false and ECG true, also exactly as now. The only difference is that the object is built when the probe is scheduled instead of when it fires. The flags are fixed by then, so the fields are the same.

setCheckTime will throw IllegalArgumentException for a negative value. Today such a value is accepted silently. The failure then comes from Timer.schedule inside the controller's bleConnectUuids callback, where the caller cannot catch it, and it leaves a freshly started Timer thread behind. Refusing it at the setter puts the error where the caller can handle it. The checkTime doc comment describes the old failure and must say that the setter refuses negatives now. NaN is not negative, so it still passes and still truncates to a zero delay, as today. The truncation of fractional milliseconds stays unchanged. A call that is already scheduled keeps its delay, as the setter doc says.

Nothing about the callback interface changes. deviceFunction keeps its signature, the FBKFunction contents are identical, and the connect flow that builds an FBKBleFunction from a context and a callback works as before. Callers notice four things: fewer duplicate reports, no report after a lost link, the two new public methods, and the new exception from setCheckTime.

Tests should pin down several cases. Two characteristic reports within checkTime must give exactly one deviceFunction call and one disconnect, timed from the second report. A BleDisconnected or BleReconnect status before the delay ends must give no report. cancelCheck must return true once and then false, and isChecking must track that state. A zero checkTime must still report. setCheckTime(-1) must throw and leave the old value. The full truth table of the four flags must produce the same FBKFunction as before.

@@ -1,7 +1,9 @@
 /*
  * Probes a device's capabilities. When the controller reports the GATT characteristics,
- * checkBleConnectUuids records which of four notify UUIDs are present. It then waits checkTime ms
- * on a one-shot Timer, builds an FBKFunction, reports it through deviceFunction and disconnects.
+ * checkBleConnectUuids records which of four notify UUIDs are present and builds an FBKFunction
+ * from them. It then waits checkTime ms on a one-shot Timer, reports it through deviceFunction and
+ * disconnects. At most one probe is pending at a time: a later characteristic report restarts it,
+ * and a lost link or cancelCheck drops it without a report or a disconnect.
  * All other controller events are forwarded to the caller's FBKBleFunctionCallBack with this
  * object as the source. m_isHaveHRV is kept up to date from real-time heart-rate results and
  * connection status, and is shared between the two callbacks.
@@ -37,10 +39,17 @@
 
     /**
      * Delay in milliseconds between the characteristic scan and the report. It is truncated to
-     * long when scheduled, so 500.9 waits 500 ms, and a negative value makes Timer.schedule throw
-     * IllegalArgumentException.
+     * long when scheduled, so 500.9 waits 500 ms. setCheckTime refuses negative values.
      */
     private double checkTime = 500;
+
+    /**
+     * Timer of the probe that is waiting to report, or null when none is pending. Guarded by
+     * m_checkLock, because the controller's callbacks, the Timer thread and the caller all touch it.
+     */
+    private Timer m_checkTimer = null;
+
+    private final Object m_checkLock = new Object();
 
     protected FBKManagerControllerCallBack m_managerControllerCallBack = new FBKManagerControllerCallBack() {
         @Override
@@ -51,12 +60,13 @@
         @Override
         public void bleConnectStatus(FBKBleDeviceStatus deviceStatus, FBKManagerController fbkManagerController) {
             isConnected = isBleConnected(deviceStatus);
-            // Interval data from an earlier link must not carry over, so both disconnect and
-            // reconnect reset the flag.
+            // Interval data and a pending probe from an earlier link must not carry over, so both
+            // disconnect and reconnect reset the flag and drop the probe without a report.
             if (deviceStatus == FBKBleDeviceStatus.BleDisconnected ||
                     deviceStatus == FBKBleDeviceStatus.BleReconnect) {
 
                 m_isHaveHRV = false;
+                cancelCheck();
             }
 
             m_bleFunctionCallBack.bleConnectStatus(deviceStatus,FBKBleFunction.this);
@@ -74,8 +84,8 @@
 
         @Override
         public void bleConnectUuids(List<BluetoothGattCharacteristic> gattCharacteristics, FBKManagerController fbkManagerController) {
-            // This is what starts the probe: each characteristic report schedules its own timer,
-            // report and disconnect.
+            // This is what starts the probe: a characteristic report replaces any probe that is
+            // still pending, so one link gives at most one report and one disconnect.
             checkBleConnectUuids(gattCharacteristics);
         }
 
@@ -122,7 +132,8 @@
     /**
      * Scans the characteristics with an else-if chain, so one characteristic sets at most one
      * flag, and the flags accumulate over the whole list. An empty list leaves all four false,
-     * which ends up as FunctionTypeOther.
+     * which ends up as FunctionTypeOther. A probe that is still pending is cancelled and replaced
+     * by this one, so the wait starts again from this call.
      */
     public void checkBleConnectUuids(List<BluetoothGattCharacteristic> gattCharacteristics){
         boolean isHave2A37 = false;
@@ -152,12 +163,9 @@
 
 
 
-        // The flags are reassigned inside the loop, so they are not effectively final. Final
-        // copies are needed before the anonymous TimerTask can capture them.
-        final boolean finalIsHave2A37 = isHave2A37;
-        final boolean finalIsHaveEC09 = isHaveEC09;
-        final boolean finalIsHaveFC20 = isHaveFC20;
-        final boolean finalIsHaveFD19 = isHaveFD19;
+        // The flags are fixed once the scan is done, so the reported functions are decided now
+        // and the anonymous TimerTask only has to capture the finished result.
+        final FBKFunction deviceFunction = buildDeviceFunction(isHave2A37, isHaveFC20, isHaveFD19, isHaveEC09);
         // Report the detected device functions after checkTime ms, then disconnect
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -165,62 +173,104 @@
             public void run() {
                 // This run is the timer's only task, so its thread ends after it.
                 timer.cancel();
-                // The constructor defaults are overwritten, because every branch below sets all
-                // five fields.
-                FBKFunction deviceFunction = new FBKFunction();
-
-                // Priority is EC09, then FC20, then FD19, and otherwise heart rate only. For
-                // example, 2A37 with FC20 gives Old with a record, 2A37 alone gives Old without a
-                // record, and EC09 without 2A37 gives ECG with HR and HRV false.
-                if (finalIsHave2A37 || finalIsHaveEC09) {
-
-                    if (finalIsHaveEC09) {
-
-                        deviceFunction.setFunctionType(BleFunctionType.FunctionTypeECG);
-                        deviceFunction.setHaveRecord(false);
-                        deviceFunction.setHR(finalIsHave2A37);
-                        deviceFunction.setHRV(finalIsHave2A37);
-                        deviceFunction.setECG(true);
-                    }else{
-                        if (finalIsHaveFC20) {
-                                deviceFunction.setFunctionType(BleFunctionType.FunctionTypeOld);
-                                deviceFunction.setHaveRecord(true);
-                                deviceFunction.setHR(true);
-                                deviceFunction.setHRV(true);
-                                deviceFunction.setECG(false);
-                        }else{
-                            if (finalIsHaveFD19) {
-                                    deviceFunction.setFunctionType(BleFunctionType.FunctionTypeNew);
-                                    deviceFunction.setHaveRecord(true);
-                                    deviceFunction.setHR(true);
-                                    deviceFunction.setHRV(true);
-                                    deviceFunction.setECG(false);
-                            }else{
-                                    deviceFunction.setFunctionType(BleFunctionType.FunctionTypeOld);
-                                    deviceFunction.setHaveRecord(false);
-                                    deviceFunction.setHR(true);
-                                    deviceFunction.setHRV(true);
-                                    deviceFunction.setECG(false);
-                            }
-                        }
+
+                synchronized (m_checkLock) {
+                    // A newer characteristic report, a lost link or cancelCheck has replaced or
+                    // dropped this probe, so it must neither report nor disconnect.
+                    if (m_checkTimer != timer) {
+                        return;
                     }
-                }else{
-                    deviceFunction.setFunctionType(BleFunctionType.FunctionTypeOther);
-                    deviceFunction.setHaveRecord(false);
-                    deviceFunction.setHR(false);
-                    deviceFunction.setHRV(false);
-                    deviceFunction.setECG(false);
+                    m_checkTimer = null;
                 }
 
                 // Runs on the Timer's background thread, not the caller's thread. The link is
                 // closed right after the report, so each probe connection lasts about checkTime
-                // ms.
+                // ms after the last characteristic report.
                 m_bleFunctionCallBack.deviceFunction(deviceFunction,FBKBleFunction.this);
                 disconnectBle();
             }
         };
-        // The cast drops any fractional milliseconds from checkTime.
-        timer.schedule(task, (long)checkTime);
+
+        synchronized (m_checkLock) {
+            // Only one probe may be pending, so a repeated characteristic report restarts the
+            // wait instead of giving a second report and a second disconnect.
+            cancelCheck();
+            // The cast drops any fractional milliseconds from checkTime. The lock is held while
+            // scheduling, so even a zero delay cannot run the task before it is registered.
+            timer.schedule(task, (long)checkTime);
+            m_checkTimer = timer;
+        }
+    }
+
+    /**
+     * Maps the four notify flags to the reported functions. Priority is EC09, then FC20, then
+     * FD19, and otherwise heart rate only. For example, 2A37 with FC20 gives Old with a record,
+     * 2A37 alone gives Old without a record, and EC09 without 2A37 gives ECG with HR and HRV false.
+     * Without EC09 and 2A37 the device is FunctionTypeOther.
+     */
+    private FBKFunction buildDeviceFunction(boolean isHave2A37, boolean isHaveFC20,
+                                            boolean isHaveFD19, boolean isHaveEC09) {
+        // The constructor defaults are overwritten, because every branch below sets all five
+        // fields.
+        FBKFunction deviceFunction = new FBKFunction();
+
+        if (isHaveEC09) {
+            deviceFunction.setFunctionType(BleFunctionType.FunctionTypeECG);
+            deviceFunction.setHaveRecord(false);
+            deviceFunction.setHR(isHave2A37);
+            deviceFunction.setHRV(isHave2A37);
+            deviceFunction.setECG(true);
+        }else if (!isHave2A37) {
+            deviceFunction.setFunctionType(BleFunctionType.FunctionTypeOther);
+            deviceFunction.setHaveRecord(false);
+            deviceFunction.setHR(false);
+            deviceFunction.setHRV(false);
+            deviceFunction.setECG(false);
+        }else if (isHaveFC20) {
+            deviceFunction.setFunctionType(BleFunctionType.FunctionTypeOld);
+            deviceFunction.setHaveRecord(true);
+            deviceFunction.setHR(true);
+            deviceFunction.setHRV(true);
+            deviceFunction.setECG(false);
+        }else if (isHaveFD19) {
+            deviceFunction.setFunctionType(BleFunctionType.FunctionTypeNew);
+            deviceFunction.setHaveRecord(true);
+            deviceFunction.setHR(true);
+            deviceFunction.setHRV(true);
+            deviceFunction.setECG(false);
+        }else{
+            deviceFunction.setFunctionType(BleFunctionType.FunctionTypeOld);
+            deviceFunction.setHaveRecord(false);
+            deviceFunction.setHR(true);
+            deviceFunction.setHRV(true);
+            deviceFunction.setECG(false);
+        }
+
+        return deviceFunction;
+    }
+
+    /**
+     * Drops the probe that is waiting to report, if any, without calling deviceFunction and
+     * without disconnecting. Returns whether a probe was pending.
+     */
+    public boolean cancelCheck() {
+        synchronized (m_checkLock) {
+            if (m_checkTimer == null) {
+                return false;
+            }
+            m_checkTimer.cancel();
+            m_checkTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a probe has been scheduled and has not yet reported or been dropped.
+     */
+    public boolean isChecking() {
+        synchronized (m_checkLock) {
+            return m_checkTimer != null;
+        }
     }
 
     public double getCheckTime() {
@@ -229,9 +279,13 @@
 
     /**
      * Only affects probes scheduled after this call; a timer that is already pending keeps its
-     * original delay.
+     * original delay. A negative delay is refused here, where the caller can handle it, instead of
+     * failing later inside the controller's characteristic callback.
      */
     public void setCheckTime(double checkTime) {
+        if (checkTime < 0) {
+            throw new IllegalArgumentException("checkTime must not be negative: " + checkTime);
+        }
         this.checkTime = checkTime;
     }
 }
